The Jalali date formatter spells out the same day-and-month text separately in three layouts, and maps instants into its zone separately for times and for calendar days. Each shared rule should be stated once so the outputs cannot drift apart. All formatted text must stay identical.

Three of the five branches in the style `when` contain the same fragment: Chip puts the weekday before `$day $month`, Long puts the weekday before it and the year after it, and Medium is the fragment alone. If someone changes the separator or the order in one branch, the others silently disagree. The same thing happens on the instant side: `formatTime` and `localDate` each call `instant.atZone(zone)`, although a time and the day it belongs to only make sense when both are read in the same zone.

I name the day-and-month fragment once, just before the `when`, and let the three layouts build on it. Month and Short stay as they are, because neither contains that fragment: one has no day, the other joins two numbers with a slash. Having Chip and Long call `format` again with the Medium style would also remove the repetition, but it would convert the date a second time just to get a string whose parts are already at hand. For instants, a small private function returns the zoned date-time, and both public functions read from it. It needs an import for its return type. `formatTime` can then take `hour` and `minute` directly from the zoned value, so the step through `toLocalTime()` goes away without affecting either number.

Take day 25 with weekday W, month name M and year ۱۴۰۳. Today Chip gives "W ۲۵ M", Long gives "W ۲۵ M ۱۴۰۳" and Medium gives "۲۵ M". With the shared fragment "۲۵ M" the three results are the same strings. For an instant of 2024-10-16T21:00:00Z in a zone at +03:30, the time is ۰۰:۳۰ and the day is 17 October, both before and after.

No signature changes, so callers such as the date picker and the task card are unaffected. Tests should pin all five styles for one fixed date, plus an instant close to midnight like the one above, checking its time and its calendar day together, since that is where a zone mismatch between the two would show.

@@ -10,6 +10,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 
 private const val DAYS_PER_WEEK = 7
@@ -36,10 +37,12 @@
         val month = labels.months[jalali.month - 1]
         val year = PersianDigits.digits(jalali.year)
         val weekday = labels.weekdayOf(date)
+        // Chip, Long and Medium all build on the day followed by the month name.
+        val dayMonth = "$day $month"
         return when (style) {
-            DateStyle.Chip -> "$weekday $day $month"
-            DateStyle.Long -> "$weekday $day $month $year"
-            DateStyle.Medium -> "$day $month"
+            DateStyle.Chip -> "$weekday $dayMonth"
+            DateStyle.Long -> "$weekday $dayMonth $year"
+            DateStyle.Medium -> dayMonth
             DateStyle.Month -> "$month $year"
             // Short gives day/month, so the 5th of month 7 shows as ۵/۷.
             DateStyle.Short -> "$day/${PersianDigits.digits(jalali.month)}"
@@ -47,13 +50,16 @@
     }
 
     fun formatTime(instant: Instant): String {
-        val time = instant.atZone(zone).toLocalTime()
+        val time = inZone(instant)
         // Padding is done on ASCII digits before conversion, so 9:05 becomes ۰۹:۰۵.
         return PersianDigits.digits("%02d:%02d".format(time.hour, time.minute))
     }
 
     /** Which calendar day an instant falls on, under [zone]. */
-    fun localDate(instant: Instant): LocalDate = instant.atZone(zone).toLocalDate()
+    fun localDate(instant: Instant): LocalDate = inZone(instant).toLocalDate()
+
+    /** Wall-clock date and time of [instant] in [zone], behind both [formatTime] and [localDate]. */
+    private fun inZone(instant: Instant): ZonedDateTime = instant.atZone(zone)
 }
 
 /** Classifies [date] as yesterday, today, tomorrow or another day, relative to [today]. */
